Every test in the goods-receipt screen tests repeats the same few steps by hand. It puts the blank tag in the tags file, triggers the reader once, and waits until tv_EPC shows it. Two tests also repeat the reset sequence word for word: wait out any progress dialog, tap reset, confirm. The copies make the tests long and easy to get subtly out of step. Each test should read as its scenario, with the shared setup written once. Every check, message and order of steps must stay as it is today.

Five tests prepare the written tag the same way. Each writes BLANK + " -50" into the tags file, calls trigger(screen) once, and polls with waitUntil until text(screen, R.id.tv_EPC) equals BLANK. That is three lines, and they appear five times, plus once without the write. The second half of the scanning test skips the write because the file already holds the blank tag from earlier in that test. The reset sequence appears twice, once after the hexadecimal refusal and once after the chosen-receipt save. It waits until no ProgressDialog among ShadowDialog.getShownDialogs() is showing, clicks R.id.ll_reset, and presses the positive button of the latest alert dialog. The reason for the wait is explained in a comment at only one of the two copies.

I want two small instance helpers beside pick, which already wraps a multi-step user action in the same way. The first reads the blank tag: it writes the single line, triggers, and waits for tv_EPC. The second resets the screen: it waits out progress dialogs, taps reset, and confirms. Both are instance methods, because readBlank touches the inherited tags field, and I don't want to depend on whether click and trigger are static in the base class. readBlank declares throws Exception, as the tests already do, because write may throw.

I considered one larger helper that also picks the order or fires the writing trigger. I rejected it because the tests diverge right after the read. One expects a write into the tags file, one expects Enter_Hexadecimal, and one expects Write_Data_4_Multiple. Folding the second trigger in would hide the step each test actually asserts on. The read step and the reset step are the parts that really are identical.

The second read in the scanning test now writes the tags file again before triggering. The file already contains exactly "E20000172211014418900001 -50" at that point, so rewriting the same line changes nothing about what is in range. The later assertion still reads that same line back after the refused write. That assertion stays as strong as before: a write that wrongly went through would have replaced the line with the target EPC.

The last-asset test taps reset and confirms without first waiting on progress dialogs. Moving it onto the new reset helper would add a wait it doesn't have today. It would also mix the reset with the network being restored just before it. I leave that sequence as it is, so the helper covers exactly the two identical copies. The comment about waiting for the progress dialog becomes the helper's doc comment, so the reason now stands once, where the behaviour lives.

Take the opening test as an example. Today it writes "E20000172211014418900001 -50", triggers, and waits until tv_EPC reads "E20000172211014418900001". With the helper, the same three operations run in the same order. The next trigger still turns the file line into "E2801170000002000000B001 -50". In the chosen-receipt test, reset then runs the same wait, click and confirm before pick("PO-2024-004"). The receipt spinner is still expected at position 0 afterwards.

No assertion is dropped or loosened, and the order of triggers, toasts and server checks in each test stays the same. The comments that describe the second trigger still sit right after the read, so they remain true. The server stop in the failed-save test still happens after the blank tag is read and before the writing trigger.

If the read step later needs a different signal strength or a longer wait, it now changes in one place rather than six. The reset confirmation also lives in one place, in case the dialog changes.

@@ -59,9 +59,7 @@
         assertEquals("E2801170000002000000B001", text(screen, R.id.tv_GRA));
         assertEquals("3", text(screen, R.id.tv_Pending));
 
-        write(tags, BLANK + " -50");
-        trigger(screen);
-        waitUntil(() -> text(screen, R.id.tv_EPC).equals(BLANK));
+        readBlank(screen);
         // The second trigger writes tv_GRA onto the read tag. The tags file then holds the new EPC
         // with the same number after it.
         trigger(screen);
@@ -97,20 +95,14 @@
         write(tags, BLANK + " -50", "E20000172211014418900002 -61");
         trigger(screen);
         waitUntil(() -> clsMessage.Scan_Multiple.equals(ShadowToast.getTextOfLatestToast()));
-        write(tags, BLANK + " -50");
-        trigger(screen);
-        waitUntil(() -> text(screen, R.id.tv_EPC).equals(BLANK));
+        readBlank(screen);
         // For this order the write is refused with Enter_Hexadecimal.
         trigger(screen);
         assertEquals(clsMessage.Enter_Hexadecimal, ShadowToast.getTextOfLatestToast());
 
-        // Reset is tapped only once no progress dialog is showing any more.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        click(screen, R.id.ll_reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reset(screen);
         pick("PO-2024-006");
-        trigger(screen);
-        waitUntil(() -> text(screen, R.id.tv_EPC).equals(BLANK));
+        readBlank(screen);
         trigger(screen);
         // For this order the write is refused with Write_Data_4_Multiple. The tag keeps its EPC
         // and the item gets no receipt.
@@ -131,18 +123,14 @@
         receipts.getOnItemSelectedListener().onItemSelected(receipts, null, 2, 2);
         popup.findViewById(R.id.ll_continue).performClick();
         assertFalse(popup.isShowing());
-        write(tags, BLANK + " -50");
-        trigger(screen);
-        waitUntil(() -> text(screen, R.id.tv_EPC).equals(BLANK));
+        readBlank(screen);
         trigger(screen);
         // The written asset is saved against the chosen receipt, whose ID is 2, on item 2 of order
         // 4.
         waitUntil(() -> item(4, 2).has("goodsReceivedNoteID"));
         assertEquals(2, item(4, 2).get("goodsReceivedNoteID").getAsInt());
 
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        click(screen, R.id.ll_reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reset(screen);
         pick("PO-2024-004");
         Dialog next = receiptPopup();
         // The next order's receipt picker starts at position 0, and continuing without a choice
@@ -156,9 +144,7 @@
     public void lastAssetDoneThenNoOpenOrderClosesScreen() throws Exception {
         ReceiptActivity screen = open(R.id.rl_Receipt, ReceiptActivity.class, 2);
         pick("PO-2024-101");
-        write(tags, BLANK + " -50");
-        trigger(screen);
-        waitUntil(() -> text(screen, R.id.tv_EPC).equals(BLANK));
+        readBlank(screen);
         trigger(screen);
         // This order has one asset. Once it is written, the next trigger reports that nothing is
         // pending.
@@ -196,9 +182,7 @@
         // Picking an order leaves no order picker showing.
         assertNull(shownWith(R.id.recy_origination));
 
-        write(tags, BLANK + " -50");
-        trigger(screen);
-        waitUntil(() -> text(screen, R.id.tv_EPC).equals(BLANK));
+        readBlank(screen);
         // The server is stopped after the blank tag is read, so the save after the write fails and
         // the screen asks for the same tag to be written again.
         server.stop();
@@ -214,6 +198,20 @@
         row[0].performClick();
         // Idling runs the work the row's click posted, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the blank tag in range as the only tag, triggers once and waits until tv_EPC shows it. */
+    private void readBlank(ReceiptActivity screen) throws Exception {
+        write(tags, BLANK + " -50");
+        trigger(screen);
+        waitUntil(() -> text(screen, R.id.tv_EPC).equals(BLANK));
+    }
+
+    /** Taps reset and confirms it, only once no progress dialog is showing any more. */
+    private void reset(ReceiptActivity screen) {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        click(screen, R.id.ll_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static View row(String code) {
